When a download completes, the receiver starts finalizing the file in the background and returns at once. From then on Android regards the broadcast as handled and may stop the app's process before the file is finalized and marked SYNCED, most easily when nothing else of the app is running. The system should know the receiver is still working until finalization succeeds or fails. A very slow finalization must not hold the broadcast long enough for the app to be reported as not responding.

DownloadsReceiver is a plain BroadcastReceiver, and Android treats its work as done the moment its receive method returns. The finalization does not finish by then: its outcome arrives in a success callback, which calls updatePendingDownloadStatus with SYNCED, and in an error callback, which logs. Nothing tells the system that this work is still running. If no activity or service keeps the process important, it can be stopped between the return and the callback.

What makes this worse than a delay is the claim. The comment above the chain says finalizePendingDownload claims the download first so that the poll does not finalize it twice. If the process dies after the claim and before the callback, the download is probably left in the claimed state, and the next poll may well pass over it. Whether something resets stale claims at startup still has to be checked, but the receiver should not create them so easily in the first place.

The platform offers goAsync() for exactly this: it hands back a PendingResult, and the broadcast counts as active until finish() is called on it. I take the hold only after the check that returns on a null downloadUri, so a failed download still leaves early with nothing to release. Moving the work into a service or a scheduled job would survive longer, but it needs a new component and changes how finalization is started, which is far more than this gap calls for. Blocking inside the receive method is no option either, since it would normally stall the main thread.

Holding the broadcast brings its own danger. The system's patience with an unfinished receiver can be as short as about ten seconds, and a large file may take longer to finalize. So the hold gets a limit of 8,000 milliseconds, posted on the main looper. When it expires, only the hold ends; the finalization itself is not cancelled and carries on with the same protection it has today, which is none. The limit also covers a stream that completes without ever reaching either callback, or a status update that throws before the release is reached.

With a timer and two callbacks all able to release, finish() could be reached more than once, and a PendingResult must be finished only once. An AtomicBoolean settles that: the first release wins and later ones do nothing. I prefer it to a plain boolean because I do not want to rely on which thread the callbacks run on. goAsync() can also return null when the receive method is called directly rather than by the system, as a unit test might do, so the release tolerates that too.

Take a finalization that needs three seconds. Under the present lines the receiver returns almost immediately, and for those three seconds the process is unprotected. Under the new ones the broadcast stays open, the status becomes SYNCED, the release runs at about three seconds, and the timer at eight finds the flag already set. If it needs twenty seconds instead, the timer releases at eight, and the callback at twenty still updates the status while its own release has no effect. In the success callback the release comes after the status update, so that write is covered as well.

A test should pin down that the pending result is finished once after a successful finalization, and not before the status update; that an error finishes it as well; and that a finalization which never reports is released when the main looper advances by eight seconds. A late callback after that must not finish it again. It is also worth asserting that a download without a file never takes the hold.

@@ -5,20 +5,31 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evrinex.bim.docs.BimLayoutApplication;
 import com.evrinex.bim.docs.data.model.action.enums.SyncStatus;
 import com.evrinex.bim.docs.di.component.AppComponent;
 import com.evrinex.bim.docs.util.AppUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import timber.log.Timber;
 
 /**
  * Receives the DownloadManager's download-complete broadcasts and finalizes the finished download
  * at once, instead of waiting for the next progress poll of DownloadManager2. Failed downloads
- * are left to that poll.
+ * are left to that poll. The broadcast is held open while the download is being finalized, but
+ * no longer than {@link #MAX_HOLD_MILLIS}.
  */
 public class DownloadsReceiver extends BroadcastReceiver {
+
+    /**
+     * The system may report the app as not responding when a broadcast stays open for about ten
+     * seconds, so it is released before that even if the finalization is still running.
+     */
+    private static final long MAX_HOLD_MILLIS = 8000L;
 
     /**
      * This is the method that will be called whenever the associated intent is sent.
@@ -40,6 +51,9 @@
         if (downloadUri == null) {
             return;
         }
+        // The finalization outlives this method; without the hold the process could be stopped
+        // after the download is claimed and before it is finalized.
+        final Runnable releaseBroadcast = holdBroadcast();
         // finalizePendingDownload claims the download first, so a poll that finds the same
         // download finished does not finalize it twice.
         final AppComponent component = BimLayoutApplication.from(context).getAppComponent();
@@ -54,7 +68,30 @@
                                 component.databaseHelper().updatePendingDownloadStatus(downloadId,
                                         SyncStatus.SYNCED);
                             }
+                            releaseBroadcast.run();
                         },
-                        error -> Timber.e(error, "Failed to finalize download %s", downloadId));
+                        error -> {
+                            Timber.e(error, "Failed to finalize download %s", downloadId);
+                            releaseBroadcast.run();
+                        });
+    }
+
+    /**
+     * Keeps the current broadcast open after onReceive returns.
+     *
+     * @return releases the broadcast; only the first run, or the time limit, has an effect.
+     */
+    private Runnable holdBroadcast() {
+        // Null when onReceive was not called by the system.
+        final PendingResult pendingResult = goAsync();
+        final AtomicBoolean released = new AtomicBoolean();
+        final Runnable release = () -> {
+            // A pending result must be finished only once.
+            if (released.compareAndSet(false, true) && pendingResult != null) {
+                pendingResult.finish();
+            }
+        };
+        new Handler(Looper.getMainLooper()).postDelayed(release, MAX_HOLD_MILLIS);
+        return release;
     }
 }
